There is no way to wipe the local database in one step. When a user signs out or cached content has to be dropped, a caller must empty each of the ten entity caches one by one. It is easy to miss one. A failure partway through also leaves some tables cleared and others still full. One call should empty every cached entity type together, all or nothing.

The manager holds one static DbCache per entity type: channels, columns, info list items, light apps, favorites, users, the three subscription kinds and search history. Each cache is built lazily by its getter and resolves its DAO from `daoSession` on every call. Callers already clear single tables this way, for example `getChannelCache().deleteAll()`. Nothing clears everything, so any "reset local data" path has to know all ten getters. It must also be updated whenever an entity type is added here. This file is the only place that knows the full set, so the reset belongs here.

I plan a public `clearAll()` that calls `deleteAll()` on every cache through its getter. Going through the getters means a cache that has never been requested gets created on the way. Each table is emptied whether or not any screen has touched it yet. Deleting is the only thing callers see change. The caches stay registered and keep resolving their DAO from the same session afterwards.

I want the wipe to be atomic rather than ten independent deletes. The greenDAO session already offers `runInTx(Runnable)`, which runs the body in one database transaction. If one delete throws, the earlier ones roll back and the user keeps a consistent database. I use an anonymous `Runnable` instead of a lambda, which matches the anonymous `DbCache` subclasses used throughout the file. I considered dropping and recreating the tables through `DaoMaster`, but the file never touches schema management. Deleting rows through the existing caches is the smaller step and keeps any cache-side bookkeeping that `deleteAll()` probably performs, such as clearing the DAO identity scope. That still has to be checked in DbCache.

Edge cases: `clearAll()` reads `daoSession` directly, so calling it before `init` fails on a null session. That is the same condition the header comment already documents for every cache, and I extend that comment to name the new method and its transactional behaviour. Calling it on an already empty database is harmless, because every delete simply affects no rows. Calling it after a second `init` wipes the database opened by the newest session, since both the transaction and the caches read the current field. No existing getter or its return value changes, so the existing call sites compile and behave as before.

For an example, take a database with two search history rows and one stored user. Today `getSearchCache().loadAll().size()` returns 2 after a caller empties only the channel cache, and the user row survives. After `clearAll()`, `getSearchCache().loadAll().size()` returns 0 and `getUserCache().loadAll()` is empty, along with every other table. A test should insert rows into at least two different caches, call `clearAll()`, and assert that both report zero records. A second test should check that inserting again afterwards works, which shows the caches remain usable.

@@ -3,7 +3,8 @@
  * or creates the database through DaoMaster.OpenHelper and starts a DaoSession. Each getter lazily
  * builds an anonymous DbCache whose getDao returns the matching DAO from that session. Because
  * getDao reads daoSession when it is called, init must run before any cache uses its DAO, or the
- * call fails on a null session.
+ * call fails on a null session. clearAll empties every one of these tables inside a single
+ * transaction and has the same requirement on init.
  */
 package com.eldero.android.product.input;
 
@@ -238,4 +239,28 @@
         return searchCache;
     }
 
+    /**
+     * Deletes the rows of every cached entity type in one transaction, so either all tables end up
+     * empty or, if a delete fails, none of them is changed. The caches themselves stay registered
+     * and can be used again right away. Requires init to have run.
+     */
+    public void clearAll() {
+        daoSession.runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                getChannelCache().deleteAll();
+                getColumnCache().deleteAll();
+                getInfoListCache().deleteAll();
+                getLightAppCache().deleteAll();
+                getFavoriteCache().deleteAll();
+                getUserCache().deleteAll();
+                getMySubscribeCache().deleteAll();
+                getSubscribeInfoCache().deleteAll();
+                getSubscribeClassifyCache().deleteAll();
+                getSearchCache().deleteAll();
+            }
+        });
+    }
+
 }
